The expandable block always titles its header with fixed coupon texts: "쿠폰 안내사항 보기" when closed and "쿠폰 안내사항 접기" when open. The rows come from the server, so a screen that uses the block for delivery or refund notes still announces coupons.

Let the server send the two header texts as optional `expandLabel` and `collapseLabel` properties. If only one has usable text, show it in both states, so that a custom topic is never mixed with the coupon wording. Blank text counts as not sent. Payloads without either property must look exactly as they do today.

The header of this block is the only text in it that the server cannot influence. `message` arrives as a constructor property, but the header `TextView` is given the literal "쿠폰 안내사항 보기" when the view is built, and the click listener then switches between that literal and "쿠폰 안내사항 접기". Both strings speak about coupon notes, while nothing in the component's name or its other properties is about coupons. Any other use of the block therefore gets a wrong header.

The class is registered under `ServerComponentType.CUSTOM_EXPAND.name` as `ServerCustomExpandableComponent::class.java`, so a type name in a payload is most likely resolved to this class and filled by a JSON parser. The natural way to open the header to the server is therefore two more constructor properties next to `margin` and `message`. I call them `expandLabel` and `collapseLabel`, because each name says which action the label offers. I assume that the parser matches keys by property name, as it probably does for `message`. That still has to be checked against the parser setup.

It is tempting to write the Korean texts as the default values of the two properties and make them non-null. I don't want to rely on that. The primary constructor has a required `type`, and a reflective parser such as Gson can create such an object without running the constructor, in which case Kotlin defaults are never applied and a non-null `String` holds null at runtime. An explicit null in the payload could cause the same trouble. Nullable properties with a null default follow the pattern of `margin` and `message`, and the fallback can be resolved when the label is needed.

Another option is a single title property from which the component builds both labels by appending "보기" or "접기". That keeps the two states consistent automatically, but it bakes Korean grammar and one fixed phrasing into the client. A server that wants a differently worded label, or another language, would be stuck again. Two complete strings cost one more key and leave the wording entirely to the server.

Two independent strings raise the question of what happens when only one arrives. If each property simply fell back to its own default, a payload with `expandLabel` set to "배송 안내 보기" and no `collapseLabel` would open to "쿠폰 안내사항 접기", which changes the topic in the middle of the interaction. I prefer to fall back to the other supplied label first, and to the coupon text only when neither is usable. The cost is that the header text does not change between the states for such a payload. A static but correct header is better than a misleading one, and the server can avoid it by sending both.

A blank string needs a decision too. An empty or whitespace-only label would leave the header with no readable text, although the click listener would still be active on the view. I treat blank as absent, so it goes through the same fallback. Other strings are passed on untouched, without trimming, because the server owns the wording.

All of this belongs in one private function, `toggleLabel`, which takes the state as a Boolean and returns the text. The initial label and the click listener both need the same rules, and resolving them separately would let the two drift apart. The function sits on the component rather than inside the `apply` block, so the property names are resolved against the component and cannot collide with a member of `ExpandableTextView`. The two coupon strings become private constants, which leaves each of them in one place.

The order in the click listener matters. Today it reads `expanded` before it calls `toggle()`, so an expanded view gets the "보기" text as it closes. I keep that order and pass `!this.expanded`, which is the state being entered. For the first label I pass `false`, because the present code always starts with the "보기" text and doesn't consult the view. The comment in the listener speaks of `isExpanded` although the code reads `expanded`, so I reword it while the lines around it change.

Take a payload with `expandLabel` "배송 안내 보기" and `collapseLabel` "배송 안내 접기". Under the present lines neither value has anywhere to go: the header starts as "쿠폰 안내사항 보기" and becomes "쿠폰 안내사항 접기" on the first tap. Under the new lines it starts as "배송 안내 보기", becomes "배송 안내 접기" on the first tap, and returns to "배송 안내 보기" on the second. With neither key present, both versions give the same coupon texts in the same order.

For compatibility, the new properties go after `message`, so a positional constructor call with up to four arguments keeps its meaning, and so do the existing `componentN` positions. Both have defaults, so Kotlin source that builds the component without them still compiles. They do take part in the generated `equals` and `toString`, which is right for data that affects what is displayed.

A test should build the component, inspect the header text, click the view and inspect it again. The cases worth pinning down are no labels, both labels, only `expandLabel`, only `collapseLabel`, and a blank label beside a usable one. With `expandLabel` "  " and `collapseLabel` "닫기", the header should read "닫기" in both states. The case without labels is the most important, since it protects every payload that is already being served.

@@ -26,11 +26,20 @@
     // default properties
     val margin: ServerMargin? = null,
     val message: List<String>? = null,
+    // Header label while the block is collapsed, i.e. the text that offers to open it.
+    // Both labels stay nullable, like the properties above, because a parser may bypass Kotlin
+    // default values. The fallback is resolved in toggleLabel().
+    val expandLabel: String? = null,
+    // Header label while the block is expanded, i.e. the text that offers to close it.
+    val collapseLabel: String? = null,
 ) : ServerBaseViewComponent(type, action) {
 
     /**
      * Full-width expandable block. The header shows a toggle label and the content lists one row
      * per message string.
+     *
+     * The toggle label comes from [expandLabel] while the block is collapsed and from
+     * [collapseLabel] while it is expanded. Without usable labels the coupon texts are shown.
      */
     override fun view(context: Context, bundle: Bundle?): View {
         return ExpandableTextView(context).apply {
@@ -44,7 +53,7 @@
             // this layout.
             initialize(R.layout.layout_item_recycler_view)
             val expandTv = headerLayout.findViewById<TextView>(R.id.tv_empty).apply {
-                text = "쿠폰 안내사항 보기"
+                text = toggleLabel(expanded = false)
             }
             contentLayout.findViewById<RecyclerView>(R.id.rv_empty).apply {
                 // A null message list gives an empty adapter, so expanding shows no rows.
@@ -52,12 +61,29 @@
             }
 
             this.setOnClickListener {
-                // isExpanded is read before toggle(), so the label is set for the state being
-                // entered. A collapsed view shows the collapse label as it opens.
-                if (this.expanded) expandTv.text = "쿠폰 안내사항 보기"
-                else expandTv.text = "쿠폰 안내사항 접기"
+                // expanded is read before toggle(), so its negation is the state being entered.
+                // A collapsed view shows the collapse label as it opens.
+                expandTv.text = toggleLabel(expanded = !this.expanded)
                 this.toggle()
             }
+        }
+    }
+
+    /**
+     * Returns the header label for the given state.
+     *
+     * A blank label counts as missing. If only one label is usable, it serves both states, so a
+     * custom topic is never mixed with the default coupon texts. The defaults apply only when
+     * neither label is usable.
+     */
+    private fun toggleLabel(expanded: Boolean): String {
+        val expand = expandLabel?.takeIf { it.isNotBlank() }
+        val collapse = collapseLabel?.takeIf { it.isNotBlank() }
+
+        return if (expanded) {
+            collapse ?: expand ?: DEFAULT_COLLAPSE_LABEL
+        } else {
+            expand ?: collapse ?: DEFAULT_EXPAND_LABEL
         }
     }
 
@@ -99,4 +125,11 @@
         // Return the size of your dataset (invoked by the layout manager)
         override fun getItemCount() = dataSet.size
     }
+
+    private companion object {
+        // Shown when the server sends no usable label, so payloads without labels keep their
+        // coupon header.
+        const val DEFAULT_EXPAND_LABEL = "쿠폰 안내사항 보기"
+        const val DEFAULT_COLLAPSE_LABEL = "쿠폰 안내사항 접기"
+    }
 }
